Every consumer of a battle fighter decodes its raw fields again. Pet presence is a petId sign check, written as `< 0` in one place and `>= 0` in another. The HP share is computed by hand with its own guard against a zero maxHp. The main skill is taken with an unguarded `skills().get(0)`, which throws for a fighter without skills.

The fighter should answer these questions itself:
- whether it has a pet
- what share of its HP is left, and how much is missing
- what its main skill is, with a safe "none" value
- whether it knows a given skill, learned or innate
- its full skill set

None of the existing values or accessors may change.

Today the fighter is a plain immutable holder. It has thirteen accessors and one computed query, `alive()`, which tests `hp > 0`. Everything else a caller wants to know has to be rebuilt from raw fields at the call site. In this program that already happens in several places, and the copies do not line up.

Pet presence shows this most clearly. The Javadoc describes petId as "-1 нет", but the code uses other tests. One consumer returns early on `petId() < 0`, and the timeline checks `petId() >= 0`. Both treat any negative value as "no pet", not just -1, so the documented sentinel and the real rule already differ. I want a single `hasPet()` that uses the rule the code actually relies on, `petId >= 0`. I also want a named `NO_PET = -1` constant for the documented value, so the class Javadoc can point at a name instead of a bare number. The constant is only a name for the value builders already pass, such as the car fighter built with `-1`. It changes no data.

HP is the second case. The scene actor clamps `maxHp` with `Math.max(1L, ...)` before dividing, which suggests a maxHp of zero can appear in decoded data. That guard belongs next to the data. I want `hpRatio()` to return hp over maxHp clamped to the range 0 to 1, using the same floor of 1 for the denominator. For the car fighter, which is built with hp 100 and maxHp 100, the ratio is 1.0. A fighter with hp 30 and maxHp 100 gives 0.3. One with hp 50 and maxHp 0 gives 1.0 rather than a division by zero. One with hp -10 gives 0.0, which agrees with `alive()` calling it dead. Next to it, `missingHp()` returns maxHp minus hp, with hp floored at zero and the result floored at zero. So hp 30 and maxHp 100 gives 70, hp -10 and maxHp 100 gives 100, and hp 120 and maxHp 100 gives 0.

The third case is the skill lists. The run planner takes `actor.skills().get(0)` as the acting skill, so the first learned skill is probably the fighter's main one. The short constructor always passes empty lists, though. The car fighter and the planner's placeholder fighter are built that way, so `get(0)` on them throws IndexOutOfBoundsException. I don't want to change what `skills()` returns. Instead I add `primarySkill()`, which returns the first learned skill or a `NO_SKILL = -1` sentinel when the list is empty. I choose -1 because the class already uses -1 as its "absent" marker for pets, and skill ids are probably never negative. Callers can move to this accessor over time. The planner keeps compiling unchanged, because `skills()` is untouched.

The fourth case is membership. Learned and innate skills live in two separate lists. Any question like "can this fighter use skill 5" would need two `contains` calls, and someone will eventually forget the innate list. So I want a combined view, `allSkills()`, with learned skills first and innate skills after them, plus `knowsSkill(int)` answering against that combined view.

I considered computing the combined list on every call. But the fighter is built once and then only read. The constructor already does the snapshot work in `copy`, so building the joined list there costs nothing extra and keeps the object immutable. The new private field is assigned after `this.skills` and `this.bornSkills`, from those read-only copies rather than the caller's lists. That way it inherits the same isolation from later mutation by the caller.

The join helper avoids allocating where it can. If the innate list is empty, it returns the learned list itself. If the learned list is empty, it returns the innate list. Both inputs are already unmodifiable, because `copy` returns either `Collections.emptyList()` or an unmodifiable wrapper, so sharing them is safe. Only when both lists are non-empty does it build an ArrayList sized to the sum and wrap it as unmodifiable. For learned [3, 5] and innate [7], `allSkills()` is [3, 5, 7]. For learned [] and innate [], it is the empty list. Duplicates are kept, so learned [4] with innate [4] gives [4, 4]. That keeps the view faithful to the two sources. `knowsSkill` only needs `contains`, so duplicates are harmless there. Calling `knowsSkill(7)` passes an int into `List.contains(Object)`. It autoboxes to Integer and compares by value, so 7 is found in [3, 5, 7].

I deliberately leave alone anything that would change what callers get today:
- `alive()` still tests `hp > 0`, and I leave it where it is, above the new queries.
- The constructors keep their signatures.
- The car fighter keeps building the same object.
- Nothing validates hp against maxHp. The planner passes hp values from run data that may exceed maxHp, and rejecting them would be a behaviour change nobody asked for. The new HP queries clamp their results instead.

The comments need small updates. The class Javadoc gains a paragraph listing the derived queries, and its petId remark points at `NO_PET`. The hp field comment mentions that `hpRatio()` and `missingHp()` read it as well. The two list fields each get a comment saying how `primarySkill()` and the combined view use them. The constructor comment about copying still holds, and it now also covers the joined view, since that view is built only from the copies.

A test should cover the following:
- `hpRatio()` at hp 0, at hp equal to maxHp, above maxHp, and with maxHp 0.
- `missingHp()` with negative hp.
- `hasPet()` for -1, for -2 and for 0. Zero is a real pet id under the `>= 0` rule.
- `primarySkill()` on a fighter from the short constructor, which must give -1 without throwing.
- `allSkills()` ordering and duplicate retention.
- That `allSkills()` rejects `add` with UnsupportedOperationException in both the shared-list case and the joined case.
- That mutating the caller's skill list after construction changes neither `skills()` nor `allSkills()`.

@@ -14,11 +14,20 @@
  * Боец боя.
  *
  * <p>{@link #roleId}, {@link #position}, {@link #mageId}/{@link #fameRank} (маг —
- * {@link ru.mibevex.ft.domain.service.ManacatRules}), {@link #petId} (питомец, -1 нет),
- * {@link #hp}/{@link #maxHp}, {@link #sing}, список скиллов {@link #skills}, врождённых
- * скиллов {@link #bornSkills} и признак {@code role} (герой).</p>
+ * {@link ru.mibevex.ft.domain.service.ManacatRules}), {@link #petId} (питомец,
+ * {@link #NO_PET} нет), {@link #hp}/{@link #maxHp}, {@link #sing}, список скиллов
+ * {@link #skills}, врождённых скиллов {@link #bornSkills} и признак {@code role} (герой).</p>
+ *
+ * <p>Производные запросы — {@link #hasPet()}, {@link #hpRatio()}, {@link #missingHp()},
+ * {@link #primarySkill()}, {@link #knowsSkill(int)} и {@link #allSkills()} — избавляют
+ * вызывающий код от повторной проверки сентинелов и пустых списков.</p>
  */
 public final class BattleFighter {
+
+    /** Documented petId of a fighter without a pet; hasPet() treats every negative id alike. */
+    public static final int NO_PET = -1;
+    /** What primarySkill() returns when the fighter has no learned skills. */
+    public static final int NO_SKILL = -1;
 
     private final int roleId;
     private final String name;
@@ -29,16 +38,28 @@
     private final int petId;
 
     /**
-     * alive() tests hp > 0, so a fighter with zero or negative hp counts as dead.
+     * alive() tests hp > 0, so a fighter with zero or negative hp counts as dead. hpRatio() and
+     * missingHp() read it with hp floored at zero.
      */
     private final long hp;
     private final long maxHp;
 
     private final int sing;
 
+    /**
+     * Learned skills in decoded order; primarySkill() reads the first one.
+     */
     private final List<Integer> skills;
 
+    /**
+     * Innate skills; allSkills() and knowsSkill() see them after the learned ones.
+     */
     private final List<Integer> bornSkills;
+
+    /**
+     * skills followed by bornSkills, built once in the constructor from the copies.
+     */
+    private final List<Integer> allSkills;
 
     private final boolean role;
     /**
@@ -73,6 +94,7 @@
         // the accessors.
         this.skills = copy(skills);
         this.bornSkills = copy(bornSkills);
+        this.allSkills = concat(this.skills, this.bornSkills);
     }
 
     /**
@@ -85,6 +107,24 @@
             return Collections.emptyList();
         }
         return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Both inputs are already read-only copies. If one is empty the other is returned as is;
+     * otherwise they are joined into an unmodifiable ArrayList, so [3, 5] and [7] give
+     * [3, 5, 7]. Duplicates are kept.
+     */
+    private static List<Integer> concat(List<Integer> first, List<Integer> second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        List<Integer> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
     }
 
     public int roleId() { return roleId; }
@@ -100,6 +140,39 @@
     public List<Integer> bornSkills() { return bornSkills; }
     public boolean role() { return role; }
     public boolean attackTeam() { return attackTeam; }
+    public List<Integer> allSkills() { return allSkills; }
 
     public boolean alive() { return hp > 0; }
+
+    /**
+     * Any negative petId, not only NO_PET, means no pet.
+     */
+    public boolean hasPet() { return petId >= 0; }
+
+    /**
+     * hp over maxHp clamped to [0, 1]. A maxHp of zero or less counts as 1, so hp 50 with
+     * maxHp 0 gives 1.0, hp 30 with maxHp 100 gives 0.3 and hp -10 gives 0.0.
+     */
+    public double hpRatio() {
+        long max = Math.max(1L, maxHp);
+        if (hp <= 0) return 0.0;
+        if (hp >= max) return 1.0;
+        return (double) hp / max;
+    }
+
+    /**
+     * maxHp minus hp, with hp floored at zero and the result never negative: hp 30 with
+     * maxHp 100 gives 70, hp -10 gives 100, hp 120 gives 0.
+     */
+    public long missingHp() { return Math.max(0L, maxHp - Math.max(0L, hp)); }
+
+    /**
+     * First learned skill, or NO_SKILL when there is none.
+     */
+    public int primarySkill() { return skills.isEmpty() ? NO_SKILL : skills.get(0); }
+
+    /**
+     * True when the id is among the learned or the innate skills.
+     */
+    public boolean knowsSkill(int skillId) { return allSkills.contains(skillId); }
 }
